A SignalingClient that is used for more than one call keeps the room flags from the earlier call. If it created the first room, it still reports itself as initiator after joining the next room. Right after connecting, it also reports the channel as ready before anyone has joined. Each connect should start from clean room state so both sides agree on who makes the offer.

The two public flags that describe the room, isInitiator and isChannelReady, are only ever set to true. The "created" handler sets isInitiator, and the "joined" and "join" handlers set isChannelReady. connect() replaces the listener, the nickname, the device id and the socket, but it never touches either flag. The field comment even says isInitiator is never reset here. So the flags belong to the instance for its whole life, not to the room of the latest connect. As soon as one SignalingClient serves a second call, whatever the first room left behind is still there.

Here is a concrete case. On the first call this side gets "created", so isInitiator becomes true. Later the caller sets a new roomId and calls connect again, and this time the server answers "joined". Today that leaves isInitiator true and isChannelReady true. The caller decides its role with a check of the form "not isInitiator and not isStarted", so this side probably behaves as the offering side when it should wait for the offer. Both peers may then try to offer, or neither may answer. After the fix, connect first sets isInitiator to false and isChannelReady to false. The "joined" reply then leaves isInitiator false and isChannelReady true, which is the correct state for a joiner. A second case covers the gap between connect and the server's reply. Today isChannelReady is already true from the previous room before "created" or "joined" arrives. After the fix it stays false until a "joined" or "join" event really comes in.

The reset belongs at the very start of connect. It must come before the socket is created and before the handlers are registered, so a reply to "create or join" can never be overwritten by the reset. I could instead clear the flags in disconnect(). However, the caller may still read isChannelReady around hang-up, and changing what it sees after disconnect is a behaviour change the task does not ask for. Clearing on connect fixes the stale-state problem exactly where a new room begins. Code that never reuses an instance is unaffected, because a fresh instance already starts with both flags false.

isStarted is deliberately left alone. The class never writes it, the caller owns it, and the roomId comment says so. Resetting it here would take that ownership away from the caller. The isInitiator comment that says it is never reset becomes false, so it has to say the flag is cleared at each connect. isChannelReady gets a matching comment so both flags document their lifetime the same way.

A test should reuse one instance across two connects. On the first, the socket delivers "created"; on the second it delivers "joined". The test then asserts that isInitiator is false and isChannelReady is true. A second test should check that isChannelReady reads false immediately after connect returns and before any room event arrives.

@@ -35,9 +35,14 @@
      */
     public String roomId;
     /**
-     * Becomes true only on "created", when this side made the room, and is never reset here.
+     * Becomes true only on "created", when this side made the room, and goes back to false at the
+     * start of each connect, so it always describes the room of the latest connect.
      */
     public boolean isInitiator;
+    /**
+     * Becomes true on "joined" or "join", once both users are in the room, and goes back to false
+     * at the start of each connect.
+     */
     public boolean isChannelReady;
     public boolean isStarted;
 
@@ -75,6 +80,12 @@
      * Listener, supply both the Context for settings and strings and the callbacks.
      */
     public <T extends Context & Listener> void connect(T activity) {
+        // A client used for another call must not carry the previous room's state: without this,
+        // a side that created the earlier room would still count as initiator after joining the
+        // next one, and the channel would look ready before anyone has joined. The reset comes
+        // before the handlers are registered, so it can never overwrite a reply from the server.
+        isInitiator = false;
+        isChannelReady = false;
         listener = activity;
         nickname = Constant.getUserName(activity);
         deviceId = Constant.getDeviceId(activity);
